The first step of changing the bound phone number does not manage the SMS code flow properly. Every press of the send button starts another countdown and another request. The countdown starts before the server answers and keeps running even when sending fails. A code can be submitted without ever having been requested. An empty code, or a double tap on submit, either does nothing silently or sends the check twice.

The screen should only count down after the server accepts an SMS request, and it should let the user retry right away when sending fails. It should refuse to submit, with a short message, when no code was requested or none was typed, or when the old number is missing. It should never run two requests of the same kind at once.

Right now onViewClicked is the only place where the two buttons are handled. For tv_send_up_msg it builds a fresh MsgCountDownTimer(60000, 1000, tv_send_up_msg), starts it, and then calls sendMessageCode with the trimmed text of tv_old_phone_num. For tv_band_new_phone it checks whether the trimmed content of et_code_aaa is empty. If it is not, it calls upNewPhone with the old number and the code. No other state exists: no field remembers whether a code was ever sent, whether a request is pending, or whether a countdown is running.

That causes several concrete faults. Suppose the user taps send twice in quick succession. Two MsgCountDownTimer instances then drive the same text view, and two GET code/sms requests go out, unless that timer class probably disables the view on its first tick. Suppose instead the GET fails. The onFailed branch of sendMessageCode only toasts msg, and the timer keeps counting for its 60 ticks. The user then waits a full minute to retry a request that never sent anything. The comment in onViewClicked even admits that no code here cancels the timer on failure.

On the submit side, the header comment states it plainly: nothing enforces that a code was requested before submitting. A user who types "1234" straight away gets a POST to preUpdateUserPhone with that code. An empty or whitespace-only field is dropped without any feedback, so the button seems dead. Nothing stops a second tap while the first POST is still on its way. Since this activity is not finished on success, a double tap can probably open BandNewPhoneActivity twice.

The old number is another case. bindView sets tv_old_phone_num from the "phoneNum" extra, which may be null. In that case both requests would go out with an empty "mobile" parameter, which can never succeed and only costs the user an SMS cooldown.

I want a single, explicit state for this screen. It needs four pieces. The first is a flag for a pending SMS request and the second a flag for a pending verification. The third is a flag that becomes true only when the server has accepted an SMS request for the old number. The fourth is the cooldown timer itself, held in a field so it can be checked and cancelled. The button label from the layout is captured once in bindView, so the end of a countdown can restore exactly what was there before.

For the countdown I use android.os.CountDownTimer directly instead of MsgCountDownTimer. The reason is that I need to cancel the timer and to know when it finishes. The only thing this file currently does with MsgCountDownTimer is construct it with a duration, an interval and a view, and then call start. I cannot rely on it exposing cancel or a finish hook without checking that class. With the platform timer I control the label and the enabled state myself. Its onTick writes the remaining seconds followed by "s后重新获取". Its onFinish clears the field and restores the label and enabled state. The 60000 ms total and 1000 ms tick stay as they were, now as named constants.

A tick on the platform timer usually arrives a few milliseconds under a whole second. So I round up with (millisUntilFinished + 999) / 1000. The first tick at about 60000 ms then shows 60, a tick at 58998 ms shows 59, and the last visible value is 1 before onFinish restores the label. Because the import of MsgCountDownTimer is no longer used, it goes, and android.os.CountDownTimer comes in.

The cooldown now starts only where it belongs: in the success branch of sendMessageCode, after sendMsgBean.isSuccess(). The same branch sets the requested flag. While the request is pending, the button is disabled. The pending flag is also checked in onViewClicked, so a click that slips through is ignored as well. If the server refuses, the body is null, or onFailed fires, the pending flag is cleared and the button is enabled again with its original label, so the user can retry at once. The toasts stay exactly as today: the server's msg on both success and refusal, and the handler's msg on failure.

In onViewClicked the send branch first returns early while a request is pending or a cooldown is running. It then reads the old number through one small helper that trims tv_old_phone_num, keeping that text view the single source of the number as the header says. An empty number gives the toast "未获取到原手机号" and sends nothing. The submit branch ignores taps while a verification is pending. It answers "请先获取验证码" when no code was accepted yet and "请输入验证码" when the trimmed code is empty. Otherwise it passes the old number and the trimmed code to upNewPhone, trimming once instead of twice.

upNewPhone sets the verifying flag before enqueueing. Both of its callbacks clear that flag first, before any of the existing logic, so the success toast, navigation, failure toast and null-body silence all stay unchanged. The extras "oldMobileCode" and "oldMobile" also stay as they are, so BandNewPhoneActivity keeps getting what it reads today.

The timer outlives nothing. I override onDestroy to cancel and drop it before calling super.onDestroy(). The base class probably unbinds the ButterKnife views there, and a late tick must not write to a released view. The base class probably keeps onDestroy protected, as Activity does, so the override matches that visibility. A network callback can also arrive after the screen is gone, so the helper that re-enables the send button checks tv_send_up_msg for null before touching it. The timer start does the same.

Here are two examples. Today, opening the screen with "phoneNum" = "13800000000" and tapping submit with "1234" typed sends POST mobile=13800000000, code=1234. With the new state it shows "请先获取验证码" and sends nothing. Today, tapping send while the network is down starts a 60-tick countdown and toasts the failure message. With the new state it toasts the same message, and the button is immediately enabled with its original label. Tapping send when the server answers with success shows the server's msg, disables the button and counts 60, 59, … 1 before restoring it. Submitting afterwards with "1234" sends the same POST as today.

The comments have to follow. The class header no longer claims nothing enforces a prior request. The et_code_aaa comment no longer speaks of trimming twice. The onViewClicked comments describe the guards instead of the old timer behaviour, and the sendMessageCode comment no longer says the countdown has already started. The visible changes are the new toasts, the countdown label format, and the immediate re-enable after a failure; SettingActivity still opens the screen the same way.

A test should pin down a few things. A submit before any accepted SMS request never reaches the network. Two quick send taps produce one GET. A failed GET leaves the button enabled with the layout label. A successful GET disables it until the countdown finishes. Destroying the activity mid-countdown cancels the timer without touching the view.

@@ -4,13 +4,15 @@
  * intent extra and is read back from tv_old_phone_num for both requests, so that text view is the
  * only source of the old number. Both buttons go through onViewClicked, which calls
  * sendMessageCode (GET code/sms) or upNewPhone (POST preUpdateUserPhone). A successful check opens
- * BandNewPhoneActivity with the old number and code. Nothing enforces that a code was requested
- * before submitting.
+ * BandNewPhoneActivity with the old number and code. A code can only be submitted after the server
+ * has accepted an SMS request, and neither request runs twice at the same time; the resend
+ * countdown starts only once a code has really been sent.
  */
 package com.telmevik.elian.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,6 @@
 import com.telmevik.elian.ui.base.BaseActivity;
 import com.telmevik.elian.ui.personal.bean.BaseBean;
 import com.telmevik.elian.ui.personal.bean.SendMsgBean;
-import com.telmevik.elian.utils.MsgCountDownTimer;
 import com.telmevik.elian.utils.StatusBarUtil;
 import com.telmevik.elian.utils.T;
 import com.telmevik.elian.utils.TopicsHeadToolbar;
@@ -49,11 +50,33 @@
     @BindView(R.id.tv_send_up_msg)
     TextView tv_send_up_msg;
     /**
-     * Holds the SMS code the user typed for the old number; it is trimmed before the emptiness
-     * check and again when sent.
+     * Holds the SMS code the user typed for the old number; it is trimmed once and that value is
+     * both checked for emptiness and sent.
      */
     @BindView(R.id.et_code_aaa)
     EditText et_code_aaa;
+
+    /**
+     * Total length and tick interval of the resend countdown shown on tv_send_up_msg.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown of the send button; created only after the server accepts an SMS request, null
+     * when no countdown runs, and cancelled in onDestroy.
+     */
+    private CountDownTimer smsCooldownTimer;
+    /**
+     * Label of tv_send_up_msg as set by the layout, restored when the button becomes usable again.
+     */
+    private CharSequence sendMsgLabel;
+    /** True while a GET code/sms request is on its way. */
+    private boolean smsRequesting;
+    /** True once the server has accepted at least one SMS request for the old number. */
+    private boolean codeRequested;
+    /** True while a POST preUpdateUserPhone request is on its way. */
+    private boolean verifyingCode;
 
     @Override
     public int getContentLayout() {
@@ -78,6 +101,8 @@
             String phoneNum = getIntent().getStringExtra("phoneNum");
             tv_old_phone_num.setText(phoneNum);
         }
+        // Keep the layout's label of the send button so it can be restored after a countdown.
+        sendMsgLabel = tv_send_up_msg.getText();
 
         // Title text, followed by the bold typeface applied to it; the left toolbar action simply
         // closes this screen.
@@ -115,19 +140,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_band_new_phone:
-                // An empty or whitespace-only code sends nothing and shows no message.
-                if (!TextUtils.isEmpty(et_code_aaa.getText().toString().trim())) {
-                    upNewPhone(tv_old_phone_num.getText().toString().trim(), et_code_aaa.getText().toString().trim());
-                }
-
+                // Taps during a pending check are ignored; a code can only be submitted after the
+                // server accepted an SMS request, and an empty code is reported to the user.
+                String code = et_code_aaa.getText().toString().trim();
+                if (verifyingCode) {
+                    break;
+                }
+                if (!codeRequested) {
+                    T.showShort(this, "请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    T.showShort(this, "请输入验证码");
+                    break;
+                }
+                upNewPhone(getOldPhoneNum(), code);
                 break;
             case R.id.tv_send_up_msg:
-                // A new timer is created on every press: 60000 ms total with 1000 ms ticks on
-                // tv_send_up_msg, i.e. 60 ticks; it starts before the request and no code here
-                // cancels it on failure.
-                MsgCountDownTimer msgCountDownTimer = new MsgCountDownTimer(60000, 1000, tv_send_up_msg);
-                msgCountDownTimer.start();
-                sendMessageCode(tv_old_phone_num.getText().toString().trim());
+                // Ignored while a request is pending or the countdown runs; the countdown itself
+                // starts only when the server accepts the request.
+                if (smsRequesting || smsCooldownTimer != null) {
+                    break;
+                }
+                String oldPhone = getOldPhoneNum();
+                if (TextUtils.isEmpty(oldPhone)) {
+                    T.showShort(this, "未获取到原手机号");
+                    break;
+                }
+                sendMessageCode(oldPhone);
                 break;
         }
     }
@@ -136,7 +176,9 @@
     private void upNewPhone(final String oldPhone, final String oldCode) {
 
         // Form POST with the old number as "mobile" and the typed code as "code"; the result
-        // arrives asynchronously through JsonResHandler.
+        // arrives asynchronously through JsonResHandler, and further submits are ignored until it
+        // does.
+        verifyingCode = true;
         MyApp.getInstance().getOkDroid()
                 .post()
                 .addParam("mobile", oldPhone)
@@ -145,6 +187,7 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject object) {
+                        verifyingCode = false;
                         // A null body produces no toast and no navigation.
                         if (object != null) {
                             Gson gson = new Gson();
@@ -170,6 +213,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        verifyingCode = false;
                         // Transport or server failures show the handler's message text unchanged.
                         T.showShort(ChangePhoneNumberActivity.this, msg);
                     }
@@ -178,8 +222,10 @@
 
     //获取短信
     private void sendMessageCode(String mobile) {
-        // GET with the number as the "mobile" query parameter; the countdown has already started
-        // when this is sent.
+        // GET with the number as the "mobile" query parameter; the button stays disabled until the
+        // server answers, and the resend countdown starts only once it accepts the request.
+        smsRequesting = true;
+        tv_send_up_msg.setEnabled(false);
         MyApp.getInstance().getOkDroid()
                 .get()
                 .addParam("mobile", mobile)
@@ -187,24 +233,78 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int code, JSONObject object) {
-
+                        smsRequesting = false;
                         if (object != null) {
                             Gson gson = new Gson();
                             SendMsgBean sendMsgBean = gson.fromJson(object.toString(), SendMsgBean.class);
                             // Success and failure both toast the server's msg field, so the user
-                            // sees the server's wording either way.
+                            // sees the server's wording either way; only an accepted request starts
+                            // the countdown and allows the code to be submitted.
                             if (sendMsgBean.isSuccess()) {
+                                codeRequested = true;
+                                startSmsCooldown();
                                 T.showShort(ChangePhoneNumberActivity.this, sendMsgBean.getMsg());
                             } else {
+                                enableSendButton();
                                 T.showShort(ChangePhoneNumberActivity.this, sendMsgBean.getMsg());
                             }
+                        } else {
+                            // A null body shows nothing but lets the user ask again.
+                            enableSendButton();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        smsRequesting = false;
+                        enableSendButton();
                         T.showShort(ChangePhoneNumberActivity.this, msg);
                     }
                 });
     }
+
+    // 短信发送成功后开始倒计时，结束后恢复按钮
+    private void startSmsCooldown() {
+        if (tv_send_up_msg == null) {
+            return;
+        }
+        tv_send_up_msg.setEnabled(false);
+        smsCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows 60 and the last one shows 1.
+                tv_send_up_msg.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                enableSendButton();
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    // 恢复发送按钮的原始文字并允许再次点击
+    private void enableSendButton() {
+        if (tv_send_up_msg != null) {
+            tv_send_up_msg.setText(sendMsgLabel);
+            tv_send_up_msg.setEnabled(true);
+        }
+    }
+
+    // 原手机号只来自 tv_old_phone_num
+    private String getOldPhoneNum() {
+        return tv_old_phone_num.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released so no tick reaches them.
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
